The pairing screen always puts its animation underneath the title, description and troubleshoot button, scaled to the full width of the centre area. When that area is wide and short, as on a device held sideways, the text uses up most of the height and the animation is far too tall for the rest. When the area is at least 480 dp wide and wider than it is tall, on phones and tablets alike, show the text and the whole animation next to each other. Narrower or taller areas must look as they do today. Include a design-time preview of the wide arrangement.

The centre of this screen is a single Column. It holds the text, then a weighted Spacer, then the LottieAnimation, then a second weighted Spacer. The animation takes fillMaxWidth and ContentScale.FillWidth, so its drawn scale comes from the width alone. In a tall, narrow area that works well: the text sits on top, the animation spans the column, and the spacers share out whatever height is left.

The trouble starts when the area is wide and short. More width makes the animation larger, while less height leaves less room for it. Nothing in the present arrangement looks at the height when it scales the animation. The spacers only divide leftover space, and once there is none they shrink to nothing and have no further influence on the result.

Take an area of 640 by 240 dp and, for the sake of arithmetic, a square animation. FillWidth scales it to 640 dp across, so it wants 640 dp of height in an area that has 240 dp before any text is placed. The title, the description and the button come first and take their share. What remains for the animation is a fraction of what its scale calls for, so it can only be cut off or run past its space.

Placing the two parts next to each other fixes this at the cause, because the spare width then does useful work. With the same 640 by 240 dp, a Row with a 24 dp gap gives each half 308 dp. The animation gets a box of 308 by 240 dp, and ContentScale.Fit makes the square one 240 dp on a side, entirely inside. The text keeps the full 240 dp of height for itself.

I could simply switch the animation to Fit and leave the column alone. That would stop the overflow, but in a short area the animation would shrink to a sliver under the button, and the empty width on both sides would stay unused. It would also change the scaling rule in tall areas, where FillWidth is right. So Fit belongs only to the new arrangement, and the stacked one keeps FillWidth.

ConnectLoadedView already receives an orientation, and passing it down is the obvious alternative. I prefer to measure. Orientation says how the screen is held, not how much of it the centre area gets, and that share probably depends on where BaseView puts the footer. A split-screen window can also be short while the device is upright. BoxWithConstraints gives the real numbers, and the choice then follows from the space itself.

The rule needs two conditions. Being wider than tall is not enough: on a small upright phone the area may come out at something like 320 by 300 dp, and splitting that leaves 148 dp per half, which is too narrow for a centred headline. I therefore also ask for at least 480 dp of width, which gives each half 228 dp at the limit. An area of 320 by 300 dp stays stacked, and so does a typical upright 360 by 560 dp.

The comparison with height is strict, so a 480 by 480 dp square stays stacked, as today. If the height is unbounded, as inside a scrolling parent, maxHeight is infinite and no finite width exceeds it, so the stacked column is chosen there too. That is the sensible fallback, since a side-by-side row that fills the height has no meaning without one.

For the stacked case to look the same, the inner Column has to be measured as it is now. The modifier moves to BoxWithConstraints, and propagateMinConstraints hands any minimum size on to the child, so a modifier that forces the area to fill still forces the Column to fill. The order of text, spacer, animation, spacer is kept, along with the full-width modifier and the FillWidth scale.

Both arrangements need the same title, description and button, so I move these into their own composable, CenterText, and leave their content untouched. It takes a modifier so that the Row can give it a weight. The haptic handle goes with it, because the title's press handling is what uses it, and so does the opt-in for the foundation API. In the stacked layout this means one Column inside another, both centring horizontally, which leaves every element where it is.

The composition stays loaded above the branch, in CenterContent. If each arrangement loaded its own, resizing the window would go back to a null composition and could blank the animation for a moment. Playback progress does live inside LottieAnimation, so crossing the threshold starts the loop again from the beginning. For a decorative loop that repeats forever I accept this rather than hoist the progress as well.

One thing still has to be checked on the BaseView side. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the centre through IntrinsicSize would fail. The present weighted spacers suggest that the centre gets a plain bounded height, so this is probably not the case, but opening the screen once in each arrangement settles it. Very large font settings can still make the text taller than a short area; the wide layout eases that, though it does not cure it.

A preview belongs with the feature, since on a phone the wide arrangement is otherwise seen only by rotating the device. I let it draw CenterContent directly at 640 by 240 dp instead of going through ConnectLoadedView. That way the size under test is exactly the centre area, with no footer taking an unknown part of it. Its callbacks do nothing and the title does not accept a long press.

The decision is a plain function of two Dp values, marked internal so that a unit test in the module can reach it without composing anything. A test should pin 640 by 240 as side by side, 480 by 479 as the such case right at both limits, and 480 by 480, 479 by 240, 360 by 560 and 640 by Dp.Infinity as stacked. A UI test could then compose the content at two sizes and confirm that btn_troubleshoot is found and still fires its callback in each.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -130,10 +134,9 @@
 }
 
 /**
- * The column uses the modifier that BaseView supplies. The two weighted spacers split the leftover
- * height equally above and below the animation, so it stays centred in the space under the text.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The outer box uses the modifier that BaseView supplies and measures the space it gets. A wide,
+ * short space shows the text and the animation side by side; any other space stacks them.
+ */
 @Composable
 private fun CenterContent(
     modifier: Modifier,
@@ -142,7 +145,6 @@
     onClick: () -> Unit,
     onTroubleshoot: () -> Unit,
 ) {
-    val haptic = LocalHapticFeedback.current
     // Chooses the raw Lottie resource from the theme by device form. The composition stays null
     // until rememberLottieComposition finishes loading it, and LottieAnimation draws nothing until
     // then.
@@ -152,6 +154,72 @@
         MaterialTheme.resources.connectPhoneAnimation
     }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    // The minimum size is passed on, so a modifier that makes the box fill its space makes the
+    // layout inside fill it too.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CenterText(clickable, onClick, onTroubleshoot, Modifier.weight(1f))
+                // Fit keeps the whole animation visible inside its half, whichever side is shorter.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        } else {
+            // The two weighted spacers split the leftover height equally above and below the
+            // animation, so it stays centred in the space under the text.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CenterText(clickable, onClick, onTroubleshoot)
+                Spacer(Modifier.weight(1f))
+                // IterateForever keeps the animation looping for as long as it is composed.
+                // FillWidth scales it to the column width.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.fillMaxWidth(),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.FillWidth,
+                )
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Below this width, half of the space is too narrow for the title and description.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * An unbounded height is Dp.Infinity, which no finite width exceeds, so it counts as stacked.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * The title, the description and the troubleshoot button, shared by both arrangements.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CenterText(
+    clickable: Boolean,
+    onClick: () -> Unit,
+    onTroubleshoot: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val haptic = LocalHapticFeedback.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -208,16 +276,6 @@
         ) {
             Text(text = stringResource(R.string.mde_connect_troubleshoot))
         }
-        Spacer(Modifier.weight(1f))
-        // IterateForever keeps the animation looping for as long as it is composed. FillWidth
-        // scales it to the column width, and its height follows the animation's aspect ratio.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxWidth(),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.FillWidth,
-        )
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -257,6 +315,24 @@
             onCantFind = {},
             onScan = {},
             onCode = {},
+        )
+    }
+}
+
+/**
+ * Renders only the centre content, in a space wide and short enough for the side-by-side
+ * arrangement.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun ConnectCenterWidePreview() {
+    MdeTheme {
+        CenterContent(
+            modifier = Modifier.fillMaxSize(),
+            isTablet = false,
+            clickable = false,
+            onClick = {},
+            onTroubleshoot = {},
         )
     }
 }
